When a fleet met with the transponder off is talked out of a scan, the small reputation gain is applied before any of the conversation is printed. Its notice goes to the same dialog panel, so the player is told that relations improved before reading the exchange that earned it. The gain is also kept if the conversation then fails partway through. The gain should come after the conversation, and only once all of it has been printed. Who qualifies, how much is gained and the record that the option was used should stay as they are.

The order of events is the problem. While handling a fleet target, the present code sets `$asihn_avoidScanUsed`, reads the transponder flag and, if the conditions hold, immediately calls `adjustPlayerReputation`. The envelope it passes carries `dialog.getTextPanel()`, so the game most likely writes its relationship notice into that panel at that moment. The paragraphs of the conversation are only added much later, in the loop that calls `text.addPara(line)`. The player therefore gets the result first and the scene that explains it afterwards.

There is a second consequence. The outer catch at the end logs a warning and keeps whatever paragraphs were already added. Since the reputation call has run by then, a failure while printing leaves the player with a gain for a conversation that broke off. Tying the gain to the end of the conversation settles both, because anything thrown while printing goes straight to that catch and never reaches the grant.

I want to keep the decision where it is and move only its effect. Whether the gain applies depends on `transOff`, which is read from the fleet's memory, and on the fleet's faction. Deciding that at the same point as today means nothing that happens during the conversation can alter who qualifies. So I carry the answer in a local boolean, `grantReputation`, which starts false and is assigned inside the fleet branch. The envelope is then built and submitted directly after the printing loop.

One alternative is to leave the call early and pass null instead of the text panel, so that no notice appears above the conversation. That would probably hide the gain from the player's dialog altogether, and it would still be granted when printing fails. Another is to move the entire fleet branch to the bottom, but then the record that the option was used would also depend on the conversation finishing. That marker should be written as soon as the option is used, so it stays where it is, with its 10-day expiry.

Take a fleet whose memory has `$transponderOffConv` set to true and whose faction is not the player's. Under the present lines the 0.02 change, shown as +2, is submitted first and the paragraphs follow. Under the new lines `grantReputation` becomes true, the paragraphs are added, and then the same 0.02 is submitted. If `addPara` throws on the second paragraph, the present lines have already granted the 0.02, while the new ones log the warning and grant nothing. If the flag is missing under both spellings, `transOff` is false and there is no gain before or after.

A target that is not a fleet never enters the branch, so `grantReputation` stays false. This also makes the later `faction.getId()` safe, since the boolean can only be true when `faction` was found to be non-null. I repeat the checks nowhere else, because two copies of the same conditions could drift apart.

The inner try around the reputation call is still useful, though its reason changes. Today it protects the conversation that has yet to be printed. Once the call comes last, the conversation is already on the panel, and the try keeps a failed adjustment from being reported by the outer catch as a failed dialogue. I am keeping it silent as it is now, and rewriting its comment to match. The class description also says the reputation gain comes before the gender and mission lookups, so it needs correcting, and the comment in the outer catch should mention that a failure there skips the gain.

A test with a recording dialog and sector should pin the order: for a qualifying fleet, every `addPara` call precedes the single `adjustPlayerReputation` call, and the delta is 0.02. Another should make `addPara` throw and check that no adjustment is submitted while the used marker is still set. A third should cover the player's own faction and a fleet without the flag, both of which print the conversation and submit nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs as a rule command inside an interaction dialog and prints a faction-specific conversation
  * in which the player talks a fleet out of a scan. When the target is a fleet, it first records in
- * the fleet's memory that this was used and may apply a small reputation gain. It then reads the
- * player's gender and a sector-wide mission flag, which fill in parts of the chosen lines. Nearly
- * every step is wrapped so that a failure is logged or ignored rather than propagated.
+ * the fleet's memory that this was used. It then reads the player's gender and a sector-wide
+ * mission flag, which fill in parts of the chosen lines. Once the lines are printed, it may apply
+ * a small reputation gain. Nearly every step is wrapped so that a failure is logged or ignored
+ * rather than propagated.
  */
 package data.campaign.rulecmd;
 
@@ -46,6 +47,9 @@
             // id and the fallback display name, and the default branch is used.
             FactionAPI faction = (target instanceof CampaignFleetAPI) ? ((CampaignFleetAPI) target).getFaction() : null;
 
+            // Decided from the fleet's state here, but applied only after the conversation has been
+            // printed, so that the reputation notice follows the lines that explain it.
+            boolean grantReputation = false;
             if (target instanceof CampaignFleetAPI) {
                 CampaignFleetAPI cft = (CampaignFleetAPI) target;
                 // The third argument is the expiration, which the memory API counts in days, so
@@ -58,21 +62,7 @@
                         || cft.getMemoryWithoutUpdate().getBoolean("transponderOffConv");
                 // The reputation change needs all three: the transponder-off flag, a known
                 // faction, and a faction that is not the player's own.
-                if (transOff && faction != null && !faction.isPlayerFaction()) {
-                    try {
-                        // +0.02 声望
-                        CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.CustomRepImpact();
-                        // Reputation runs from -1 to 1 and is shown to the player times 100, so
-                        // 0.02 shows as +2.
-                        impact.delta = 0.02f;
-                        CoreReputationPlugin.RepActionEnvelope envelope =
-                                new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM, impact, null, dialog.getTextPanel(), true);
-                        // Any failure here is swallowed so that the dialogue lines are still
-                        // printed.
-                        Global.getSector().adjustPlayerReputation(envelope, faction.getId());
-                    } catch (Throwable ignored) {
-                    }
-                }
+                grantReputation = transOff && faction != null && !faction.isPlayerFaction();
             }
 
             // An empty id matches none of the faction ids checked below, which sends it to the
@@ -189,9 +179,26 @@
                     text.addPara(line);
                 }
             }
+
+            // Only ever true for a fleet with a known faction, so faction is not null here.
+            if (grantReputation) {
+                try {
+                    // +0.02 声望
+                    CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.CustomRepImpact();
+                    // Reputation runs from -1 to 1 and is shown to the player times 100, so
+                    // 0.02 shows as +2.
+                    impact.delta = 0.02f;
+                    CoreReputationPlugin.RepActionEnvelope envelope =
+                            new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM, impact, null, dialog.getTextPanel(), true);
+                    // Any failure here is swallowed, because the conversation itself has already
+                    // been printed in full.
+                    Global.getSector().adjustPlayerReputation(envelope, faction.getId());
+                } catch (Throwable ignored) {
+                }
+            }
         } catch (Throwable t) {
             // The warning is logged with the stack trace. Any paragraphs already added stay in the
-            // panel, and the method still returns true below.
+            // panel, the reputation gain is skipped, and the method still returns true below.
             Global.getLogger(asihn_ShowScanAvoidDialog.class).warn("输出“关系规避扫描”对话失败", t);
         }
         return true;
